The dashboard grid always sizes each icon to a quarter of the screen width, whatever the grid's column setting is. A screen or caller that launches the dashboard cannot ask for a denser or roomier grid, for example three large cells per row on a small phone or six on a tablet. Callers should be able to ask for a column count when they start the dashboard, with icons sized to match. Nonsensical or very large requests must not break the layout. Launching the dashboard without asking must look and behave exactly as it does today.

Today `onCreate` fixes the thumbnail size at `widthPixels / 4`, and the comment spells this out with 1080 px giving 270. The grid itself comes from `R.layout.dashboard` and never has its column count touched in code, so the number of columns is whatever the layout says, probably four to match the thumbnails. Nothing links the two: the divisor is a literal, and `savedInstanceState` and the launching intent are both ignored for layout. The only way to change density is to edit the layout and the literal together, and no caller can choose a different density for one launch.

The natural place for a per-launch option in an activity is an extra on the intent that starts it. I want a public string key that callers put an int under, and the activity reads it in `onCreate`. The key has to be public, because a caller that wants the option must build the intent with it. I scope the key under the app's package, as Android extras usually are, so it cannot collide with anything else on the intent.

The important design point is keeping the default path identical. If the intent carries no column count, the grid must not be touched and the thumbnails must stay `widthPixels / 4`. So the lookup has to tell "nothing asked" apart from "asked for N". I use a small private method, `requestedColumns`, that returns 0 when there is no usable request and otherwise the clamped count. `onCreate` then picks the divisor as the request if it is positive, else a `DEFAULT_COLUMNS` of 4, and calls `grid.setNumColumns` only when the request is positive. That keeps the layout's own setting in charge for every launch that does not opt in, including the existing tests that start the activity through Robolectric with a plain intent.

I considered reading the layout's column count back from the `GridView` and always deriving the thumbnail size from it. That would couple the icons to the grid even without the option. But `getNumColumns` is only reliable after layout, and with auto-fit it reports a sentinel value. That changes today's behaviour and relies on timing I would rather not depend on. The literal 4 stays as a named default so the existing quarter-width rule is still readable.

The edge cases sit in the lookup. `getIntExtra` with a default of 0 covers both a missing extra and a caller who explicitly passes 0. A negative value must not reach the division or `setNumColumns`, so anything below 1 counts as no request. Zero would divide by zero, and a negative count would make the thumbnail size negative. A huge value would make thumbnails a few pixels wide, so I clamp to `MAX_COLUMNS` of 8 rather than rejecting it. A caller asking for too many still gets the densest sensible grid. A request of exactly 1 is legal and gives full-width thumbnails. I do not validate against the number of titles: a grid with more columns than items just leaves empty space, which is harmless.

Some worked values on a 1080 px wide screen. With no extra, `requestedColumns` returns 0, the divisor is 4, the thumbnail size is 270 as before, and `setNumColumns` is not called. With the extra set to 3, the request is 3, thumbnails become 360, and the grid is told to use 3 columns. With 20, the request is clamped to 8, thumbnails are 135, and the grid gets 8 columns. With -2 or 0, the result is the same as no extra at all: 270 and the layout untouched.

Other things in this file need updating too. The comment above the thumbnail call states the quarter-width rule as fixed and needs rewording to describe the split across columns, keeping the 1080 px example. The header comment describing how the grid is built should mention that the column count can come from the launching intent. The class Javadoc should name the extra so callers can find it. No new import is needed, because `getIntent()` and `getIntExtra` come through `Activity` without naming `Intent`. Adapter, click handling and icon recycling stay as they are. `onItemClick` still indexes `classNames` and `titles` by position, and the column count does not affect positions.

Tests should pin down the default first. Starting the dashboard with no extra should leave the grid's column count as the layout defines it and give a thumbnail size of a quarter of the display width. Then an intent with 3 should give a grid reporting 3 columns. An intent with a large value such as 20 should give 8, and one with 0 or a negative number should behave like the default. The test that starts the dashboard through `Robolectric.setupActivity` for an action-handler check needs no change, since it passes no extra.

I keep the maximum private. If a caller ever needs it, exposing it later is easy, whereas a published constant is hard to take back. The key constant's value is new, so no saved data or server protocol depends on it.

@@ -2,7 +2,8 @@
  * Builds a grid from two parallel string arrays, titles and activity class names, where entry i of
  * one matches entry i of the other. Each cell shows its title and an icon loaded by position
  * through an IconLoader over an LruDrawableCache. A click launches the class name at that position
- * with its title. Icons are recycled before the parent's teardown.
+ * with its title. Icons are recycled before the parent's teardown. A launching intent may ask for a
+ * column count under EXTRA_COLUMNS; thumbnails are then sized to split the screen width across it.
  */
 package com.welnonia.tatid.app1;
 
@@ -14,8 +15,23 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
-/** The launcher screen: a grid of the galleries, each cell opening one. */
+/**
+ * The launcher screen: a grid of the galleries, each cell opening one. Callers may put an int
+ * under {@link #EXTRA_COLUMNS} on the launching intent to choose how many columns the grid shows.
+ */
 public final class Dashboard extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra on the launching intent giving the number of grid columns. When absent or
+     * below one, the layout's own column setting is kept and thumbnails stay a quarter of the
+     * screen width; requests above MAX_COLUMNS are clamped to it.
+     */
+    public static final String EXTRA_COLUMNS = "com.welnonia.tatid.app1.extra.COLUMNS";
+
+    /** Column count the thumbnails are sized for when the launching intent asks for none. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Largest column count accepted from the launching intent. */
+    private static final int MAX_COLUMNS = 8;
+
     private DashboardItemViewFactory itemFactory;
     private IconLoader iconLoader;
     private String[] titles;
@@ -33,10 +49,15 @@
         classNames = getResources().getStringArray(R.array.dashboard_classes);
         iconLoader = new IconLoader(new LruDrawableCache(this), this);
         itemFactory = new DashboardItemViewFactory(this);
-        // A quarter of the screen width, e.g. 1080 px wide gives 270.
-        itemFactory.setThumbnailSize(getResources().getDisplayMetrics().widthPixels / 4);
+        final int requested = requestedColumns();
+        final int columns = (requested > 0) ? requested : DEFAULT_COLUMNS;
+        // The screen width split across the columns, e.g. 1080 px wide over 4 columns gives 270.
+        itemFactory.setThumbnailSize(getResources().getDisplayMetrics().widthPixels / columns);
 
         final GridView grid = (GridView) findViewById(R.id.dashboard_grid);
+        if (requested > 0) {
+            grid.setNumColumns(requested);
+        }
         grid.setAdapter(new ItemAdapter());
         grid.setOnItemClickListener(this);
     }
@@ -45,6 +66,18 @@
     protected void onDestroy() {
         iconLoader.recycleIcons();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the column count asked for by the launching intent, clamped to at most MAX_COLUMNS,
+     * or 0 when the intent asks for none or for fewer than one column.
+     */
+    private int requestedColumns() {
+        final int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested < 1) {
+            return 0;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     @Override
